The password-change screen forwards every pager scroll callback to the page indicator, even though the indicator is hidden and the pager holds a single page. onPageScrolled is the pager's per-frame callback, so during drags, settles and layout passes the screen keeps pushing scroll state into a view nobody can see. It also re-sends identical position and offset pairs. Scroll handling should only do indicator work when the indicator is actually on screen and the values have changed. The indicator should stay hidden for a single page, and its look and behaviour should stay the same otherwise.

Right now initViews installs an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled calls indicator.updateScroll(i, f) and its onPageSelected calls indicator.setSelectPosition(i), both with no condition. A few lines later the indicator is set to View.GONE, and a comment says this is because the pager holds only one page. So the busiest callback on the screen does work whose only audience is a view that never draws. onPageSelected is rare and cheap. onPageScrolled is the pager's per-frame notification and fires for as long as the pager is moving or re-laying out, so that is the path worth trimming.

The root of the waste is that the listener has no idea the indicator is hidden. The hiding is a separate, hard-coded decision made afterwards. The first step is to make the visibility follow the real reason the comment gives. The indicator becomes VISIBLE only when fragments.size() is greater than one, and GONE otherwise. With today's single ModifyMobileFragment that still means GONE, so nothing changes for the user. The listener then checks indicator.getVisibility() against View.VISIBLE before touching the indicator. That check is a plain field read on the view and costs far less than whatever updateScroll does inside the Indicator, which probably invalidates or moves child views.

The second source of waste is repeated values. While a pager settles or re-lays out, it probably reports the same position and offset more than once. Forwarding an identical pair again cannot change what the indicator shows. So I keep the last forwarded position and offset in two fields, lastScrollPosition and lastScrollOffset, and skip the call when both match. They start at -1 and -1f. No real callback produces a negative position, so the first real callback always goes through unless it repeats the pair that syncIndicator records.

I record the pair only after the visibility check passes, and I do not record it when the call is skipped for visibility. That way, if the indicator is ever shown, the next real scroll is not wrongly treated as a duplicate of something the indicator never received.

For onPageSelected I only add the visibility gate, not a duplicate check. ViewPager already dispatches onPageSelected only when the current item actually changes, so a second cache there would guard against something that cannot happen.

Gating selection on visibility has one consequence. If the indicator were hidden while the user changed pages and then shown again, it would show a stale selection. So I add a small syncIndicator step that runs right after the visibility is decided in initViews. It resets the scroll cache. If the indicator is visible, it pushes viewPager.getCurrentItem() through updateScroll with a 0f offset and through setSelectPosition, and records that pair. With one page the method only resets the cache and returns. With several pages the indicator starts from a known state instead of waiting for the first scroll callback. Anyone who later toggles the indicator's visibility can call the same method to resynchronise.

I pull the listener bodies out into two private methods, forwardScroll and forwardSelection. The anonymous class then only delegates, and the gating lives in one readable place. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The Indicator's own setViewPager probably hooks into the pager as well, and changing the registration style is a separate behavioural question I do not want to mix in. The comment above the listener has to change, because scroll state is no longer forwarded unconditionally. It still correctly says the indicator field is read when the callback fires and assigned further down. That ordering stays: the field is assigned before any layout pass can dispatch a scroll. The comment next to setVisibility also needs rewording, because the hiding now comes from the page count rather than being a fixed GONE.

A concrete comparison. Today, a sequence of callbacks onPageScrolled(0, 0.0f, 0) repeated three times during layout gives three calls to indicator.updateScroll(0, 0.0f) on a GONE view. With the change, each of those returns at the visibility check and the indicator is never called. Now suppose a future version with two fragments, where the indicator is visible. The sequence (0, 0.3f), (0, 0.3f), (0, 0.35f) forwards the first pair, skips the second because it equals the recorded pair, and forwards the third. Before, all three were forwarded. In that two-page case, onPageSelected(1) still reaches setSelectPosition(1) exactly as today.

The back button, the title text, the right button being hidden, and the order in onCreate of setting the content view before initViews are all left alone. Callers only start this activity through an Intent from AccountSecuFragment with no extras, so nothing they pass is affected.

A test should pin down three things. First, with the single-fragment setup the indicator ends up GONE and receives no updateScroll or setSelectPosition calls from scroll callbacks. Second, with a visible indicator, two identical consecutive scroll callbacks produce only one updateScroll, and a changed offset produces another. Third, after syncIndicator runs with several pages, the indicator has been told the current item with a zero offset.

@@ -27,6 +27,8 @@
     private ImageView backBtn;
     private List<BaseFragment> fragments;
     private Indicator indicator;
+    private int lastScrollPosition = -1;
+    private float lastScrollOffset = -1f;
     private ModifyMobileFragment modifyMobileFragment;
     private ForgetPagerAdapter pagerAdapter;
     private TextView titleText;
@@ -48,8 +50,9 @@
         ForgetPagerAdapter forgetPagerAdapter = new ForgetPagerAdapter(getSupportFragmentManager(), this.fragments);
         this.pagerAdapter = forgetPagerAdapter;
         this.viewPager.setAdapter(forgetPagerAdapter);
-        // Scroll offset and selected page are forwarded to the indicator. The listener reads the
-        // indicator field when it fires, and the field is assigned further down.
+        // Scroll offset and selected page are forwarded to the indicator only while it is visible,
+        // and repeated scroll values are dropped. The listener reads the indicator field when it
+        // fires, and the field is assigned further down.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -57,20 +60,41 @@
 
             @Override
             public void onPageScrolled(int i, float f, int i2) {
-                ModifyPasswordActivity.this.indicator.updateScroll(i, f);
+                ModifyPasswordActivity.this.forwardScroll(i, f);
             }
 
             @Override
             public void onPageSelected(int i) {
-                ModifyPasswordActivity.this.indicator.setSelectPosition(i);
+                ModifyPasswordActivity.this.forwardSelection(i);
             }
         });
         Indicator indicator = (Indicator) findViewById(R.id.register_forget_indicator);
         this.indicator = indicator;
         indicator.setViewPager(this.viewPager);
         this.indicator.bindChildClicks();
-        // The indicator stays hidden because the pager holds only one page.
-        this.indicator.setVisibility(View.GONE);
+        // The indicator is only shown when the pager holds more than one page; with a single page
+        // it stays hidden and the scroll callbacks skip it.
+        this.indicator.setVisibility(this.fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        syncIndicator();
+    }
+
+    private void forwardScroll(int position, float offset) {
+        if (this.indicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (position == this.lastScrollPosition && offset == this.lastScrollOffset) {
+            return;
+        }
+        this.lastScrollPosition = position;
+        this.lastScrollOffset = offset;
+        this.indicator.updateScroll(position, offset);
+    }
+
+    private void forwardSelection(int position) {
+        if (this.indicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.indicator.setSelectPosition(position);
     }
 
     @Override
@@ -91,4 +115,17 @@
         setContentView(R.layout.activity_register_forget);
         initViews();
     }
+
+    private void syncIndicator() {
+        this.lastScrollPosition = -1;
+        this.lastScrollOffset = -1f;
+        if (this.indicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int current = this.viewPager.getCurrentItem();
+        this.lastScrollPosition = current;
+        this.lastScrollOffset = 0f;
+        this.indicator.updateScroll(current, 0f);
+        this.indicator.setSelectPosition(current);
+    }
 }
